Uploading a local file assumes the file stays exactly as it was when the task was created. If the file is deleted, truncated, extended or rewritten during a long or resumed upload, the task keeps streaming. A truncated file can make the read loop write with a negative length. A file of unchanged size but new content is still sent against the original hash.

The upload should instead stop promptly with the existing file-access error. Every request should also carry exactly the bytes of its chunk, even when the file channel returns short reads.

The file path takes its size once, in the constructor: `fileSize = srcFile.exists() ? srcFile.length() : 0`. After that, nothing looks at the file on disk again. A hashed upload of up to 50 GB runs in many 64 MiB rounds, each opening the file afresh in readFromFile, and an upload may also be resumed much later from a stored offset. If the user edits or deletes the file between rounds, the task carries on with a stale fileSize and a metadata hash that no longer describes what is on disk.

The sharpest failure is a truncated file. readFromFile asks for `len = min(mCurrentChunkSize, fileSize - offset)` bytes and loops `while (len > 0)`, calling `channel.read(byteBuffer)` and then `outputStream.write(byteBuffer.array(), 0, readLen)`. Once the channel reaches the new end of file, read returns -1. The write is then called with length -1 and throws IndexOutOfBoundsException. The method only catches SSLException and FileNotFoundException, so this runtime exception escapes through readStream into the request machinery. How that surfaces is probably up to the request class, but it is certainly not the clean ERROR_FILE_ACCESS that the same method already uses when the file cannot be opened.

Take a concrete case: a 10 MiB file (10485760 bytes) with a SHA-256 hash, offset 0, truncated to 4 MiB after the task is built. Today the first round computes len = 10485760, streams 4194304 bytes, reads -1, and throws from the write. Under the new lines, uploadByShaValue checks the source before building the chunk request. It sees that 4194304 differs from 10485760, stores a file-access error in mException and breaks out of the loop. interruptOrContinue then finds a non-null mException and fails the task. No connection is opened.

A file that grows or is rewritten in place is quieter but no better. readFromFile stops at len, so it sends the first fileSize bytes of whatever the file now holds. The server presumably rejects the hash at the end, after every chunk has already been paid for. Comparing the modification time as well as the length catches a rewrite that keeps the size. That is why I record `srcLastModified` alongside fileSize in the file constructor.

The second weakness is in how each read is sized. The comment inside the loop already admits that the channel may fill less than the 8192-byte buffer. Yet every read still asks for a full buffer, whatever len remains. Suppose one read of a 64 MiB chunk returns 4096 bytes. Later reads are then offset by 4096, and the last one can return 8192 bytes when only 4096 remain. The write sends all of them, len goes to -4096 and offset ends 4096 bytes past the chunk boundary. The new loop limits the buffer to `min(capacity, len)` before each read, so a read can never go past the chunk. Writes still use readLen, so short reads stay correct.

readFromByteArray does not have the short-read issue, because it slices srcBytes directly. Its step is `min(8192, fileSize - offset)`, which is correct today only because 64 MiB is a multiple of 8192. I bound it by len instead, through a shared `remainingLength` helper that both readers now use for their chunk length. For the sizes that occur today the behaviour is identical. A 100 MiB array resumed at 64 MiB still gets len = 36 MiB in 8192-byte writes. Both readers now follow one explicit rule.

I centralise detection in `isSourceChanged()`. It returns false for byte-array uploads, true if the file no longer exists, and otherwise compares the current length and lastModified with what the constructor recorded. I call it in three places. The first is at the top of each hashed round, before the chunk request is built, so a changed file does not use up retries or start a chunk request. The second is at the start of every attempt in uploadByEmptySha's retry loop. There I record the error with setException, force `status` to true and break, so the existing `if (status) return;` path ends the task. The third is inside readFromFile before the file is opened, which covers a change between the round check and the actual read. Together with the -1 guard, which covers a truncation while the loop is running, that handles every point at which the file is touched.

I considered checking inside the write loop on every iteration. A length and timestamp lookup every 8 KiB is wasted system calls for a rare event. The EOF guard already catches the one case that would break the stream mid-chunk. A rewrite of the same size during a single chunk is caught at the next round's check, before the finalising chunk. I also considered failing with a new error code. The file-access code is already what readFromFile raises when the file cannot be opened, and callers probably already handle it. A new code would be a visible protocol change for them, so I reuse the existing one.

In the hashed round the check is guarded by `offset < fileSize`. refreshResume can parse a finalize reply and set offset to fileSize. If the file changed after the server already holds the complete upload, the upload should not be failed because of that. readFromFile applies the same idea by checking only when `len > 0`. On the hashed path, a zero-length file that is missing then still takes the old FileNotFoundException path, with the same error code as before.

The readFromFile check sits inside the try, so the finally block still runs. It finds channel and fileInputStream null and calls `request.close(outputStream)`, as the FileNotFoundException path already does. To make the check possible before opening, I compute len before opening the stream. This changes nothing else, because the length depends only on offset, fileSize and the chunk size. After the -1 guard sets the error, it breaks out of the loop rather than returning, so the existing finally releases the channel, the stream and the output in the same order.

One visible difference for callers is that a missing source file is now reported before any request is sent. In that case the error's trace id is the previous request's id or null, rather than the trace id of a request that was started only to fail. The error code is unchanged. The constructors, UploadResult, getBytesTransferred and getTotalByteCount all keep their signatures and results. Existing byte-array uploads and unchanged files take exactly the same path as before.

The comments need updating too. The class header gains a sentence saying a changed local file fails the upload with a file-access error. The readFromFile javadoc describes the source check and the bounded reads. The retry-loop comment in uploadByEmptySha explains the new early exit. The field comment stating that each resumable request carries at most 64 MiB stays, and it is now exactly true.

A test should build a file-backed task with a hash, then shorten the file before the task runs. It should assert the task fails with ERROR_FILE_ACCESS and that no chunk request is issued. A second case should rewrite the file with the same length but a newer modification time, and expect the same failure. A third should simulate a truncation between the round check and the read, and assert the failure rather than an IndexOutOfBoundsException. For reads, a channel or stream that returns a short read should still produce exactly 64 MiB for a full chunk, with offset landing on the boundary. Byte-array uploads should keep their current totals.

@@ -6,6 +6,8 @@
  * then streams the next chunk of at most 64 MiB from that point, until the final chunk's reply is
  * parsed. The readFrom methods advance the shared offset as they write, parseResponse overwrites
  * it from server replies, and progress, pause and cancel flow through the base task's state.
+ * A local file that is deleted, resized or rewritten after the task is built fails the upload
+ * with a file-access error instead of streaming content that no longer matches.
  */
 package com.huawei.agconnect.cloud.storage.core;
 
@@ -76,6 +78,11 @@
     private long alreadyUploadSize;
     private File srcFile;
     /**
+     * Modification time of srcFile when the task was built; together with fileSize it tells
+     * whether the source changed between chunks or retries. Stays 0 for byte array uploads.
+     */
+    private long srcLastModified;
+    /**
      * Set to an empty array by the file constructor; whether srcFile is null decides which source
      * readStream uses.
      */
@@ -110,6 +117,7 @@
             srcFile = new File(fileUri.getPath());
             // A path that does not exist gives size 0, so only an offset of 0 passes checkSize.
             fileSize = srcFile.exists() ? srcFile.length() : 0;
+            srcLastModified = srcFile.exists() ? srcFile.lastModified() : 0;
             srcBytes = new byte[0];
         } else {
             fileSize = 0;
@@ -213,6 +221,30 @@
     }
 
     /**
+     * Tells whether the local source no longer matches what the task was built from. A file that
+     * was deleted, truncated, extended or rewritten since construction reports true, because the
+     * bytes still to be sent would no longer belong to the content the upload started with. Byte
+     * array uploads never report a change.
+     */
+    private boolean isSourceChanged() {
+        if (srcFile == null) {
+            return false;
+        }
+        if (!srcFile.exists()) {
+            return true;
+        }
+        return srcFile.length() != fileSize || srcFile.lastModified() != srcLastModified;
+    }
+
+    /**
+     * Number of bytes the next request carries: in chunk mode at most mCurrentChunkSize from
+     * offset, otherwise everything from offset to the end.
+     */
+    private long remainingLength(boolean isChunkMode) {
+        return isChunkMode ? Math.min(mCurrentChunkSize, fileSize - offset) : (fileSize - offset);
+    }
+
+    /**
      * 308 is accepted alongside 2xx because a chunk that leaves the upload incomplete may be
      * answered with it.
      */
@@ -271,7 +303,7 @@
      */
     private void readFromByteArray(AbstractHttpRequest request, OutputStream outputStream, boolean isChunkMode)
         throws IOException {
-        long len = isChunkMode ? Math.min(mCurrentChunkSize, fileSize - offset) : (fileSize - offset);
+        long len = remainingLength(isChunkMode);
         requestId = request.getTraceId();
         // Moves the task to in-progress only the first time bytes are written in a round, because
         // uploadByShaValue resets the state to not-started before each chunk.
@@ -281,9 +313,9 @@
             long lastUpdateProgressTime = System.currentTimeMillis();
             long writeCount = 0;
             while (len > 0) {
-                int readLen = 8192;
-                readLen =
-                    (int) Math.min(readLen, fileSize - offset);
+                // Bounded by what this request still carries, so a write never crosses the end of
+                // the chunk whatever offset the server reported.
+                int readLen = (int) Math.min(8192, len);
                 outputStream.write(srcBytes, (int) offset, readLen);
                 offset += readLen;
                 len -= readLen;
@@ -319,7 +351,9 @@
 
     /**
      * Same chunking, flushing and stop rules as readFromByteArray, but reads through a FileChannel
-     * positioned at offset, so a resumed upload continues from the server's byte count.
+     * positioned at offset, so a resumed upload continues from the server's byte count. Before
+     * opening the file it makes sure the source is unchanged, each read asks for no more than the
+     * chunk still needs, and a file that ends early records a file-access error.
      */
     private void readFromFile(AbstractHttpRequest request, OutputStream outputStream, boolean isChunkMode)
         throws IOException {
@@ -330,15 +364,31 @@
         try {
             long writeCount = 0;
             long last = this.offset;
+            long len = remainingLength(isChunkMode);
+            // A deleted, resized or rewritten file would put bytes on the wire that belong to
+            // different content, so the attempt stops before anything is sent.
+            if (len > 0 && isSourceChanged()) {
+                Log.e("AGC", "source file changed, failed to send request.");
+                setException(StorageException.fromErrorAndRequestId(StorageException.ERROR_FILE_ACCESS, requestId));
+                return;
+            }
             fileInputStream = new FileInputStream(srcFile);
             channel = fileInputStream.getChannel();
             channel.position(offset);
             ByteBuffer byteBuffer = ByteBuffer.allocate(8192);
-            long len = isChunkMode ? Math.min(mCurrentChunkSize, fileSize - offset) : (fileSize - offset);
             long lastUpdateProgressTime = System.currentTimeMillis();
             while (len > 0) {
                 ((Buffer) byteBuffer).clear();
+                // Never asks for more than the request still carries, so short reads cannot push
+                // the chunk past its end.
+                ((Buffer) byteBuffer).limit((int) Math.min(byteBuffer.capacity(), len));
                 int readLen = channel.read(byteBuffer);
+                if (readLen < 0) {
+                    // The file ended before fileSize, so it was truncated while being read.
+                    Log.e("AGC", "unexpected end of file, failed to send request.");
+                    setException(StorageException.fromErrorAndRequestId(StorageException.ERROR_FILE_ACCESS, requestId));
+                    break;
+                }
                 // The channel may fill less than the buffer, so only readLen bytes are written and
                 // counted.
                 outputStream.write(byteBuffer.array(), 0, readLen);
@@ -524,8 +574,15 @@
         }
         boolean status;
         // Each pass uses up one retry. A success or a fatal code zeroes the count, so the
-        // pre-decrement ends the loop.
+        // pre-decrement ends the loop. A source file that changed before an attempt ends the loop
+        // at once with a file-access error, reported through the same true status.
         do {
+            if (request != null && isSourceChanged()) {
+                Log.e(TAG, "source file changed during upload.");
+                setException(StorageException.fromErrorAndRequestId(StorageException.ERROR_FILE_ACCESS, requestId));
+                status = true;
+                break;
+            }
             status = requestAndParseResult(request, callback);
         } while (--callback.retryCount > 0);
         closeClient(request);
@@ -562,6 +619,14 @@
                 // from the one configured.
                 if ((request != null) && (!request.getUri().equals(builder.getUri()))) {
                     refreshBuilder(reference.getAGConnectInstance().getContext());
+                }
+                // A source that changed since the task was built cannot be finished against the
+                // same hash, so the upload stops here instead of spending retries on it. Once the
+                // server holds every byte there is nothing left to read, and no check is made.
+                if (offset < fileSize && isSourceChanged()) {
+                    Log.e(TAG, "source file changed during upload.");
+                    mException = StorageException.fromErrorAndRequestId(StorageException.ERROR_FILE_ACCESS, requestId);
+                    break;
                 }
                 // Resetting to not-started lets the readFrom methods mark in-progress once this
                 // chunk begins writing.
